Every session sends every telemetry event today, and whoever sets up telemetry has no way to reduce that. For apps with many users this means more requests than the numbers need.

Please make it possible to have only about one session in N report. A chosen session should send all of its events and any other session none, with a debug log entry for each event held back. Requests from a sampled setup must carry N so that totals can be scaled back up. An N below 1 should be rejected at construction. Setups that do not ask for sampling must keep sending exactly what they send now.

At present the volume of telemetry is fixed by the number of sessions and by what happens in them. The constructor takes the HTTP client, device info, config resolver, consent supplier and a start time, and none of these limits how much is sent. requestMethod goes straight into building and sending the request for whatever it is given. FuseAdViewModel calls recordImpressionLeak on this class, so the traffic probably grows with the number of ads a user sees as well as with the number of launches.

The first decision is the unit of sampling. I could draw a random number for each event, but then a session might report a late zone while its load event was dropped, or the other way round. Every event carries the same sid from sessionId, and that is only useful if the events of one session can be read together. So I draw once per instance, at the same level as sessionId, and keep the result in isSessionSampled. A session then reports completely or not at all.

The second decision is how to express the rate. A fraction such as 0.1 looks natural, but it needs handling for NaN and for values outside 0 to 1, and a very small Double prints in exponent form when it is put into a query string. An integer interval avoids all of that: sessionSampleInterval set to N means roughly one session in N. It is also directly the factor by which a count has to be multiplied. The cost is that it cannot express "send nothing" or a rate like two thirds, and I accept that, because switching telemetry off is a different request from thinning it out.

The draw is random.nextInt(sessionSampleInterval) == 0. With an interval of 1, nextInt(1) can only return 0, so the session is always chosen and the default needs no special branch. With an interval of 10, the result lies between 0 and 9. A draw of 0 lets the session report, and a draw of 7 keeps it silent. Under the present code both of those sessions send everything.

Dropping sessions without recording it would quietly damage the data, because a tenfold fall in load events looks the same as a tenfold fall in users. For that reason defaultParams also includes sampleinterval when the interval is above 1. Suppose 1000 sessions start with an interval of 10 and about 100 of them report. Summing sampleinterval over their load events gives about 1000 again. Since the value travels with each request, app versions with different intervals can be mixed in one report.

When the interval is 1, samplingParams returns an empty map, so the parameters are the same ones as today, in the same order. That matters because the receiving side is outside this class, and I do not want existing requests to change for a feature nobody has switched on. Whether that side keeps an unfamiliar key such as sampleinterval still has to be checked before anyone raises the interval.

I put the check at the top of requestMethod and not in the individual record methods. The header comment says that each record method builds its parameters and that requestMethod then sends them, so this is the one point all events share, and a future event is covered without extra work. The price is that a silent session still builds a small map that is thrown away, which is negligible. I also write a debug line when an event is held back. Otherwise a developer who tests with an interval of 10 would see nothing at all and suspect a fault.

An interval of 0 or below has no meaning. The sending path logs failures instead of throwing, but this is different: it is a wrong argument in the wiring code, and it should show up at the first start. I therefore use require, and an interval of 0 fails with "sessionSampleInterval must be at least 1, was 0". The check and the draw both come before configResolver.addListener(this), so a rejected instance is never registered, and isSessionSampled is already set if the resolver calls back immediately.

For compatibility, both new constructor parameters come after startTimeMs and have defaults. SharedDI constructs Telemetry, and its call keeps compiling whether it passes arguments by position or by name. The random source is a parameter only so that the draw can be controlled. It is not stored, since it is used once.

Tests should pass a Random whose nextInt result is fixed. With an interval of 10 and a draw of 0, recordFuseLoad should lead to one request whose query contains sampleinterval=10. With a draw of 7, neither record method should reach the HTTP client, however often it is called. With the default interval, a request should go out and contain no sampleinterval key. Finally, intervals of 0 and -1 should throw IllegalArgumentException and leave no listener on the resolver.

@@ -5,6 +5,9 @@
  * ID, account code and experiment flags that later events use. Until a config arrives, these
  * default to "0" and empty strings. Each record method builds its parameter map, then
  * requestMethod turns it into a URL and sends it, logging instead of throwing on failure.
+ *
+ * By default every session sends its events. With a sessionSampleInterval of N, about one session
+ * in N sends all of its events and the others send none.
  */
 package com.jalsalin.mobile.shared
 
@@ -16,13 +19,22 @@
 import com.jalsalin.mobile.shared.user.UserConsentSupplier
 
 import kotlinx.datetime.Clock
-
+import kotlin.random.Random
+
+/**
+ * @param sessionSampleInterval About one session in this many sends telemetry. The default of 1
+ * lets every session send, and values below 1 are rejected.
+ * @param random Source of the one draw that decides whether this session sends. Tests can pass
+ * their own to control the outcome.
+ */
 class Telemetry(
     private val httpClient: HttpClient,
     private val deviceInfo: DeviceInfo,
     configResolver: ConfigResolver,
     private val userConsentSupplier: UserConsentSupplier,
-    private val startTimeMs: Long = Clock.System.now().toEpochMilliseconds()
+    private val startTimeMs: Long = Clock.System.now().toEpochMilliseconds(),
+    private val sessionSampleInterval: Int = 1,
+    random: Random = Random.Default
 ) : ConfigListener {
     /**
      * Random 20-digit hex ID created once per instance and sent as sid with every event.
@@ -32,7 +44,20 @@
     private var accountCode: String = ""
     private var experiments: String = ""
 
+    /**
+     * Decided once per instance, like sessionId, so that a session reports either all of its
+     * events or none of them.
+     */
+    private val isSessionSampled: Boolean
+
     init {
+        require(sessionSampleInterval >= 1) {
+            "sessionSampleInterval must be at least 1, was $sessionSampleInterval"
+        }
+        // nextInt(1) can only return 0, so the default interval always samples the session.
+        isSessionSampled = random.nextInt(sessionSampleInterval) == 0
+
+        // Registered last, so a rejected interval leaves no listener behind.
         configResolver.addListener(this)
     }
 
@@ -82,7 +107,19 @@
         "sdkversion" to deviceInfo.fuseSdkVersion,
         "experiments" to experiments,
         "ppt" to getPublisherPrivacyTreatment(),
-    )
+    ) + samplingParams()
+
+    /**
+     * Each event of a sampled setup stands for sessionSampleInterval events, so the interval is
+     * sent along for scaling counts back up. Without sampling nothing is added to the request.
+     */
+    private fun samplingParams(): Map<String, String> {
+        if (sessionSampleInterval == 1) {
+            return emptyMap()
+        }
+
+        return mapOf("sampleinterval" to sessionSampleInterval.toString())
+    }
 
     /**
      * CCPA is checked first, so a user flagged for both jurisdictions reports ccpa.
@@ -136,6 +173,13 @@
     }
 
     private suspend fun requestMethod(methodName: String, payload: Map<String, String>) {
+        // Checked here rather than in the record methods, so that every event follows the same
+        // per-session decision.
+        if (!isSessionSampled) {
+            FuseLogger.debug("|Telemetry|$methodName|Skipped, session not sampled")
+            return
+        }
+
         // Any exception from building the URL or sending the request is caught and logged, so
         // callers never see a failure.
         try {
